Every progress callback from the download worker is turned into its own ACTION_DOWNING event, even when the whole percent has not moved since the previous one. A screen that only draws a progress bar therefore has to handle far more events than it can show. Let the owner of a download manager choose how many percent the download must advance between progress events. The first report and the one that reaches the full size must always arrive, and so must reports with an unknown total. Out-of-range values should be refused. Without a choice, every event is delivered as today, and logging stays the same.

Today notifyWhenDownloading works out a whole percent from the worker's progress, but uses it only in the log line. The event itself is posted without any condition: each call builds a Bundle with the two sizes and sends it as download.ACTION_DOWNING. The event rate is therefore exactly the callback rate. That is probably one callback per buffer read, which for a large archive means many events for each percent gained.

The percent needed to decide whether an event is worth sending is already there, one line above the Bundle. I can compare it with the percent of the last event that went out, and post only when the difference reaches a step chosen by the owner. That takes two pieces of state: the step, and the last posted percent, which starts at -1 to mean that nothing has been posted yet.

I considered thinning by elapsed time or by a byte count. Time would bring a clock into a class that otherwise only reacts to callbacks, and would make the behaviour harder to test. A byte step would force the owner to know the archive size before choosing a sensible value. A percent step matches what a progress bar draws and uses a number this method already computes. Filtering in each listener is possible too, but every listener would repeat it and the bus would still carry all the events.

The option has to be opt-in. InteractionPlayerLayout builds the manager from a context and a thread and then calls start, so that constructor keeps its signature and the step defaults to 0. With a step of 0 the rule always says yes: a percent equal to or above the last one differs by at least 0, and a lower one is posted as a step backwards. I prefer a setter to another constructor argument, since it also lets the owner change the step during a download.

Take a total of 1200 bytes and a step of 5, with worker progress matching the byte counts. If the event at 300 bytes went out with percent 25, the callback at 320 bytes gives 26. Under the present code that posts another event; with the step it posts none, because the difference is 1. At 372 bytes the percent is 31, the difference is 6, and the event goes out with the same two size strings as before. If the last event was at 99 percent, the callback at 1200 of 1200 bytes is still posted although it is only one percent further.

That last case needs its own condition, otherwise a bar could stop just short of full. Testing currentByes >= totalBytes covers it, and also covers a total of 0 or less, where a percent means nothing and holding events back could silence progress altogether. A percent lower than the last posted one probably means the worker has begun again, so it is posted at once and becomes the new reference point. A resumed download that begins at 40 percent reports immediately as well, since the last posted value is still -1.

The owner probably calls the setter from the main thread while the callbacks run on the download thread, so the step is volatile. The last posted percent is touched only inside the progress callback and needs no such care. I allow 0 to 100 and throw IllegalArgumentException for anything else, because a step above 100 can only be a mistake. The log line stays outside the condition, so the log remains complete. The comment saying the percent is for the log only stops being true and has to be reworded, and the class comment should mention the option.

A test should pin down that the default posts one event per callback, and that a step of 5 suppresses 26 after 25 but posts 31. It should also check that the first callback, the full-size callback, a total of 0 and a falling percent always post, and that -1 and 101 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Connects a DownloadThread to the rest of the app. The constructor registers this object as the
  * thread's dispatcher, and each worker callback becomes an EventBus event, with sizes as strings
- * in a Bundle, plus a log line. When the archive is fully on disk, notifyPreDownloadComplete
+ * in a Bundle, plus a log line. setProgressStep can thin out the progress events, though not their
+ * log lines. When the archive is fully on disk, notifyPreDownloadComplete
  * unzips it unless the unzipped xml already exists. The thread then calls
  * notifyWhenDownloadCompleted, which parses the unzipped folder into an InteractionResource and
  * posts it. stop interrupts the thread, which checks the interrupt flag after each read.
@@ -26,6 +27,11 @@
     private static final String LOG_TAG = "IDownloadManager";
     private Context mContext;
     private DownloadThread mDownloadThread;
+    // Whole percent the download must advance before the next progress event; 0 posts every
+    // callback. Volatile because the owner may set it while the download thread reads it.
+    private volatile int mProgressStep = 0;
+    // Percent at the last progress event, -1 until the first one is posted.
+    private int mLastPostedProgress = -1;
 
     public DownloadManager(Context context, DownloadThread downloadThread) {
         mContext = context;
@@ -138,15 +144,40 @@
 
     @Override
     public void notifyWhenDownloading(DownloadWorkerInterface worker, long currentByes, long totalBytes) {
-        // Scales the worker's 0..1 progress to a whole percent for the log only, so 0.4567 becomes
-        // 45.
+        // Scales the worker's 0..1 progress to a whole percent for the log and the progress step,
+        // so 0.4567 becomes 45. The event itself carries only the sizes.
         int progress = (int) ((worker.getDownloadProgress()) * 100);
-        Bundle bundle = new Bundle();
-        bundle.putString("interaction_current_size", String.valueOf(currentByes));
-        bundle.putString("interaction_total_size", String.valueOf(totalBytes));
-        sendBroadcast("download.ACTION_DOWNING", bundle);
+        if (shouldPostProgress(progress, currentByes, totalBytes)) {
+            mLastPostedProgress = progress;
+            Bundle bundle = new Bundle();
+            bundle.putString("interaction_current_size", String.valueOf(currentByes));
+            bundle.putString("interaction_total_size", String.valueOf(totalBytes));
+            sendBroadcast("download.ACTION_DOWNING", bundle);
+        }
         log("【下载中...】 downloadURL :: " + worker.getURL() + " filePath :: " + worker.getFilePath() + " fileName :: "
                 + worker.getFileName() + " progress :: " + progress + " totalSize :: " + totalBytes);
+    }
+
+    private boolean shouldPostProgress(int progress, long currentByes, long totalBytes) {
+        // The first report and the full size always go out. A total of 0 or less is unknown and
+        // also ends up here, since no percent can be trusted then.
+        if (mLastPostedProgress < 0 || currentByes >= totalBytes) {
+            return true;
+        }
+        // A lower percent than last time means the download began again, so report it at once.
+        return progress < mLastPostedProgress
+                || progress - mLastPostedProgress >= mProgressStep;
+    }
+
+    /**
+     * Sets how many whole percent the download must advance between two progress events. The
+     * default 0 posts an event for every worker callback; 100 leaves little but the first and last.
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        mProgressStep = percent;
     }
 
     /**
